The location picker test only ever chooses the second address, so a picker that always sent back that row, or clung to the first row tapped, would still pass. It also opens the picker without checking that the captured start actually points at it. When something never arrives, the wait ends in a bare NullPointerException that does not say what was missing. Please cover choosing the first address and changing one's mind before sending, confirm which screen gets started, and make a timed-out wait fail with a readable assertion. Every existing check must stay.

The picker test follows the real flow: a GPS fix is simulated, MapManager starts something for a result with request code 3, and a picker is built from the captured intent. It then clicks the holder at adapter position 1, clicks tvSend, and reads a ChatLocationBean from the "data" extra. The title has to be 中国国家博物馆 and fileUrl has to contain center=116.401633,39.905161.

The weakness is that there is only one selection. If the picker ignored the click and always sent the item at position 1, the test would give exactly the same result: RESULT_OK, the museum title and the museum coordinates. If it remembered only the first tap and ignored later ones, the test would not notice either, because there is never a later tap. Those are the mistakes a list with a selected row invites, so they deserve a case each.

There is a second gap just before that. The test checks started.requestCode, then hands started.intent to buildActivity together with TianMapChatLocationActivity::class.java. The class comes from the test, not from the intent, so a start aimed at some other activity would still produce a picker here. Comparing the intent's component class name with the picker's class name closes this. I use a safe call on the component, so an intent without one shows up as a failed comparison against null.

For the new selections I need the same steps several times: build the picker, wait for a row, click it, send, check the result code, read the bean. Copying that block three times would bury the differences, so it moves into a helper, pick, that takes the intent and the rows to tap in order. The RESULT_OK check goes with it and therefore applies to every selection, not just one.

I considered separate test methods, each with its own GPS fix and its own start. That would isolate the cases better, but each would repeat the permission grant, the call to MapManager and the simulated location, none of which varies with the row. Opening a fresh picker from the one captured intent keeps the chain intact and puts the variation where the question is. The cost is that a failure in an early selection stops the later ones, which I accept because the failing title or row number still points at the case.

The expected first title is not a guess out of the air. The search test asks for places around 39.9087, 116.3975 and gets 天安门 followed by 中国国家博物馆. The picker test simulates its fix at the same point, and its position 1 is already the second of those names. Position 0 is therefore most probably 天安门, provided the picker shows that same search unchanged, which still has to be checked by running it.

With a tap on row 0, the present test has nothing to say, since it never makes that choice. In the new case the title must be 天安门, and fileUrl must contain center= but not center=116.401633,39.905161. I do not have the first place's exact coordinates in this test, so I do not invent them; requiring a center that is not the museum's is enough to catch a title and a map image that come from different rows. With row 0 followed by row 1, the answer must be the museum again, title and coordinates both. A picker stuck on its first tap would return 天安门 there and fail.

The order of taps needs some care. Selecting a row may refresh the list, and the holder for the next row could be briefly missing while layout catches up. That is why pick waits for each holder in turn instead of fetching them all up front. The wait checks once, then idles the main looper between attempts, so a pending layout gets its chance to run.

More waiting makes the way a wait fails matter more. Today await ends with v!!, so if the holder at position 1 never appears, ten seconds pass and a NullPointerException comes out, with only the stack trace to tell the rows apart from the search results or the started activity. I give await a description argument and have it throw an AssertionError. The same missing holder then reads "Timed out waiting for picker row 1", and a location fix that never leads to a start reads "Timed out waiting for the picker to start".

The ten-second bound and the twenty-millisecond sleep stay as they are, because the trouble is the message and not the patience. Since the description is required, the search, geocoding and keyword search waits each need one too. I prefer that to an optional argument, which would leave some waits failing with a vague text. The values those three assertions compare do not change. The comment on await currently promises a NullPointerException, so it has to be brought in line, as does the opening description of the picker test, which speaks of picking a single row.

What the test should pin down in the end is this: the start targets the picker with request code 3, each row returns its own place, the last tap before sending wins, and the coordinates in fileUrl follow the selected place. I leave out sending without any tap, because nothing in the test says what the picker is meant to do then, and I would only be fixing an assumption in place.

@@ -1,13 +1,14 @@
 /*
  * Tests the map module: POI search and reverse geocoding through TianMapVM and MapManager, the
  * location picker's round trip, and the URL the map viewer loads. The picker test runs as a chain.
- * A GPS fix is simulated and MapManager starts the picker for a result. The test then builds that
- * picker from the captured intent, picks a row and reads the result back.
+ * A GPS fix is simulated and MapManager starts the picker for a result. The test then opens the
+ * picker from the captured intent several times, taps different rows and reads each result back.
  */
 package com.yx.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -18,6 +19,7 @@
 import com.yx.map.ui.activity.TianMapViewerActivity
 import com.yx.map.utils.MapManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,9 @@
 
     /**
      * Unlike the await in the other tests, this one is bounded at ten seconds and checks once
-     * before idling. On timeout it fails with a NullPointerException from v!! rather than an
-     * assertion.
+     * before idling. On timeout it fails with an assertion that names [what] was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         var v = value()
         while (v == null && System.currentTimeMillis() < end) {
@@ -48,20 +49,34 @@
             Thread.sleep(20)
             v = value()
         }
-        return v!!
+        return v ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Opens a new picker from [start], taps [rows] in order, sends, and returns the place it hands
+     * back. Rows fill asynchronously, so each holder is awaited.
+     */
+    private fun pick(start: Intent, vararg rows: Int): ChatLocationBean {
+        val picker = Robolectric.buildActivity(TianMapChatLocationActivity::class.java, start).setup().get()
+        for (row in rows) {
+            await("picker row $row") { picker.binding.rvAddress.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        }
+        picker.binding.tvSend.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("data") as ChatLocationBean
     }
 
     @Test
     fun searchesAndGeocodesAroundAPoint() {
         val vm = TianMapVM()
         vm.getSearchPoi(39.9087, 116.3975)
-        assertEquals(listOf("天安门", "中国国家博物馆"), await { vm.poiListLD.value }.map { it.title })
+        assertEquals(listOf("天安门", "中国国家博物馆"), await("the nearby places") { vm.poiListLD.value }.map { it.title })
         vm.getGeocoder(39.9180, 116.3970)
-        assertEquals("故宫博物院", await { vm.geocoderLD.value }.result.addressComponent.poi)
+        assertEquals("故宫博物院", await("the geocoded address") { vm.geocoderLD.value }.result.addressComponent.poi)
 
         var found: List<MapSearchBean>? = null
         MapManager.searchPoi(app, "大学", "北京", 10, 1) { found = it }
-        assertEquals(listOf("北京大学", "清华大学"), await { found }.map { it.title })
+        assertEquals(listOf("北京大学", "清华大学"), await("the keyword search results") { found }.map { it.title })
     }
 
     @Test
@@ -73,20 +88,25 @@
         MapManager.showChatLocationForResult(caller, 3)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 })
-        val started = await { shadowOf(caller).nextStartedActivityForResult }
+        val started = await("the picker to start") { shadowOf(caller).nextStartedActivityForResult }
         assertEquals(3, started.requestCode)
+        assertEquals(TianMapChatLocationActivity::class.java.name, started.intent.component?.className)
 
-        val picker = Robolectric.buildActivity(TianMapChatLocationActivity::class.java, started.intent).setup().get()
-        val rows = picker.binding.rvAddress
-        // Row 1, the second address, is picked; rows fill asynchronously, so the holder is
-        // awaited.
-        await { rows.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        picker.binding.tvSend.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val place = shadowOf(picker).resultIntent.getSerializableExtra("data") as ChatLocationBean
-        assertEquals("中国国家博物馆", place.title)
         // The result's fileUrl embeds the picked place's coordinates as center=longitude,latitude.
-        assertTrue(place.fileUrl.contains("center=116.401633,39.905161"))
+        val museumCenter = "center=116.401633,39.905161"
+        val second = pick(started.intent, 1)
+        assertEquals("中国国家博物馆", second.title)
+        assertTrue(second.fileUrl.contains(museumCenter))
+
+        val first = pick(started.intent, 0)
+        assertEquals("天安门", first.title)
+        assertTrue(first.fileUrl.contains("center="))
+        assertFalse(first.fileUrl.contains(museumCenter))
+
+        // Only the last row tapped before sending counts.
+        val changed = pick(started.intent, 0, 1)
+        assertEquals("中国国家博物馆", changed.title)
+        assertTrue(changed.fileUrl.contains(museumCenter))
     }
 
     @Test
